Short video details: playback doesn't reliably follow the cell the user is on.

Player views are recycled between cells, but a play call only looks at whether the view is busy. If the view is still playing the previous cell's video, the new cell's call is ignored. A cell whose view has moved on can push its video into another cell's page, and a play call before the first bind is lost.

Playing or tapping a cell should start that cell's own video. An early call should take effect once the cell is bound, unless play is called on another cell first.

The playback half of this cell rests on one field, `fullScreenVideo`, which `bind` sets and nothing ever clears. `play` then asks three questions: is there a URL, is there a view, and is that view not playing. None of them asks whether the view still belongs to this cell, or whether what it is playing is this cell's video. In a list that reuses its views, those are the questions that matter.

Take a view that cell A has started on "a.mp4" and that is then bound to cell B, whose URL is "b.mp4". If the player still reports that it is playing, `B.play()` logs "play true", the guard fails on `!fullScreenVideo.isPlay()`, and nothing else happens. B's title sits over A's video. Whether the player stops itself when its view is recycled is something I would still have to check, but this class shouldn't depend on it.

The reverse case is worse. A still holds the same view after B has taken it over. If the player is idle and somebody calls `A.play()`, the guard passes and "a.mp4" is loaded into the page that now shows B. The comment on the field says it points at the view from A's most recent bind, which is true, but that says nothing about who has been bound there since.

The third gap is timing. Before the first `bind`, `fullScreenVideo` is null and `play` does nothing beyond its log line; the header comment even states this. `ShortVideoDetailsActivity` calls `cell.play()` and adds new cells at the end of the adapter and at position 0, so a call that arrives ahead of the bind is probably a matter of layout timing, not a caller's mistake. The cell can remember the request more easily than each caller can guess when to retry.

The cause of the first two problems is that the facts needed belong to the view, not to the cell. Which cell is bound there and which URL was last loaded both outlive any single bind. So I keep them with the view, in a small `PlayerSlot` stored as a keyed tag. `bind` fetches the slot or creates it, then writes itself in as `boundCell`; `play` writes `loadedUrl` right after `setParameter`. The layout id serves as the key because a keyed tag needs a resource id, and this one is already specific to this cell type.

I considered clearing the old cell's `fullScreenVideo` when another cell binds. That fixes the stale reference but not the busy player, because the new cell still couldn't tell whose video is running. Dropping the `isPlay` check would fix the busy player, but then a repeated `play` call on a running video would restart it, which the present guard deliberately prevents. Comparing the loaded URL keeps that protection and narrows it to the right video.

With the slot in place, the first example goes differently. After the rebind, `boundCell` is B and `loadedUrl` is "a.mp4", so `playing` is false even though `isPlay` is true. `B.play()` logs "play false", calls `setParameter(0, "b.mp4")`, records that URL and calls `startPlayLogic`. A second `B.play()` while that video runs finds the URL equal and the player busy, and leaves it alone. The boolean in the log line therefore now means that this cell's own video is playing, which is the more useful thing to read there.

For the early call, I need a rule about how long a request lives. A plain flag on each cell would be dangerous: the user asks for cell C, moves on to D, and much later C is bound as a neighbour and starts by itself. So there is one `waitingCell` shared by all cells, and every `play` call clears it before deciding anything. The latest call wins, which suits a screen where one video plays at a time. It is a static field, so it holds the cell through a `WeakReference` and a closed screen isn't kept alive by it.

The clearing happens even when the cell being played has a null `sourceUrl`. Such a cell has nothing to start and never waits, but the call still says that the user has moved to it, so an older request should not fire afterwards. One hole remains: if the owner moves to another page without calling `play` on it, the earlier request stays pending until its cell is bound.

When a waiting cell is bound, I don't start the player inside `bind`. The view may not be attached yet at that point, and starting playback in the middle of a bind is asking for surface trouble. The start is posted on the view, and the runnable checks `isWaiting` again before calling `play`, so a newer call made in between cancels it. If the view has been handed to another cell by then, `play` sees that it no longer owns the player and goes back to waiting.

Concretely, for a fresh cell with "c.mp4": today `play` logs "play false" and the later `bind` merely sets the click listener, so the video stays still until someone asks again. With the new behaviour the same call logs "play false" and registers the cell, `bind` posts the start, and the runnable loads "c.mp4". If the owner also calls `play` a moment later, the usual check applies: it is left alone once the player reports that it is playing, and restarted if it does not report that yet, just as two close calls behave now.

Taps need the same care. The listener forwards every tap to the start button, which acts on whatever source the view holds, and on a recycled view that may be the previous cell's. Now a tap presses the start button only if the view holds this cell's URL; otherwise it goes through `play`. A cell with no URL keeps forwarding to the start button as before, since there is nothing better to offer. A direct press on the start button itself does not pass through this listener, so it is unaffected.

For callers the signatures stay put: `play` still takes no arguments and returns nothing. What they can notice is that an early call now starts the video later, that a call on a cell whose view has gone to someone else waits instead of writing into that page, and that a busy view switches to the requested video. The header comment and the comments on the field and on `play` describe the old rules, so they have to follow.

Tests should pin down the sequences, not the helpers. Bind A and B to one view that reports playing and check that `B.play()` loads B's URL once and that a repeat does not reload it. Call `A.play()` after B has taken the view and check that nothing is loaded until A is bound again. Call `play` on C and then on D before binding C, and check that C stays silent. On a device I would also confirm that `setParameter` followed by `startPlayLogic` switches cleanly while another video is running, because the present guard never lets that happen from here.

@@ -2,9 +2,9 @@
  * Builds a full-screen detail item for one DramaBean. The constructor fills the time and title
  * fields, keeps the video source URL and the previous and next ids, and stores like, collect,
  * comment and share beans together with the SingleLiveEvents they report to. bind attaches the
- * cell to its generated layout binding and remembers the FullScreenVideo view. The owner calls
- * play later to start that view on the stored URL, and play does nothing until bind has run at
- * least once.
+ * cell to its generated layout binding and claims the FullScreenVideo view for it. The owner
+ * calls play to start that view on the stored URL. If the cell has no view of its own at that
+ * moment, the call waits for the next bind, unless play is called on another cell first.
  */
 package com.telvalix.shrmt.ui.circle.video.cell;
 
@@ -25,7 +25,15 @@
 import com.telvalix.shrmt.ui.click.bean.Like;
 import com.telvalix.shrmt.ui.click.bean.Share;
 
+import java.lang.ref.WeakReference;
+
 public class CircleShortVideoDetailsCell extends BaseBindingItem<CircleShortVideoDetailsCell> {
+    /**
+     * The cell whose play call came while it had no view of its own. Shared by all cells so that
+     * the latest play call wins. Used on the main thread only.
+     */
+    private static WeakReference<CircleShortVideoDetailsCell> waitingCell;
+
     public int likeResId = R.mipmap.icon_short_video_like;
     public int unLikeResId = R.mipmap.icon_short_video_unlike;
     public int collectionResId = R.mipmap.icon_short_video_collection;
@@ -51,6 +59,14 @@
      */
     public String nextId;
     public String topId;
+
+    /**
+     * Kept as a tag on each player view, because the view outlives its binding to any one cell.
+     */
+    private static class PlayerSlot {
+        private CircleShortVideoDetailsCell boundCell;
+        private String loadedUrl;
+    }
 
     public CircleShortVideoDetailsCell(DramaBean dramaBean,
                                        //短视频
@@ -108,9 +124,10 @@
 
     /**
      * Assigned only in bind, so it always points at the view from the most recent bind of this
-     * cell.
+     * cell. Another cell may have been bound to that view since; playerSlot tells.
      */
     private FullScreenVideo fullScreenVideo;
+    private PlayerSlot playerSlot;
 
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
@@ -118,23 +135,63 @@
         mBinding.setCell(this);
 
         fullScreenVideo = mBinding.fullScreenVideo;
-        // A tap anywhere on the player acts like pressing its start button.
+        playerSlot = (PlayerSlot) fullScreenVideo.getTag(R.layout.cell_circle_short_video_details);
+        if (playerSlot == null) {
+            playerSlot = new PlayerSlot();
+            fullScreenVideo.setTag(R.layout.cell_circle_short_video_details, playerSlot);
+        }
+        playerSlot.boundCell = this;
+        // A tap anywhere on the player acts like pressing its start button, unless the view does
+        // not hold this cell's video yet.
         fullScreenVideo.setOnClickListener(v -> {
-            fullScreenVideo.getStartButton().performClick();
+            if (sourceUrl == null || holdsOwnSource()) {
+                fullScreenVideo.getStartButton().performClick();
+            } else {
+                play();
+            }
         });
+        if (isWaiting()) {
+            // Posted so that playback does not start in the middle of a bind.
+            fullScreenVideo.post(() -> {
+                if (isWaiting()) {
+                    play();
+                }
+            });
+        }
     }
 
     /**
-     * The guard needs a URL, a bound view, and a view that is not already playing, so calling play
-     * while playback is running does not restart it.
+     * Starts this cell's video unless it is already playing. Without a view of its own the cell
+     * waits for its next bind. Each call drops the request that was waiting before it, even when
+     * this cell has no URL.
      */
     public void play() {
-        Log.e("===", "play " + (fullScreenVideo != null && fullScreenVideo.isPlay()));
-        if (sourceUrl != null && fullScreenVideo != null && !fullScreenVideo.isPlay()) {
+        boolean playing = ownsPlayer() && holdsOwnSource() && fullScreenVideo.isPlay();
+        Log.e("===", "play " + playing);
+        waitingCell = null;
+        if (sourceUrl != null && !ownsPlayer()) {
+            waitingCell = new WeakReference<>(this);
+        } else if (sourceUrl != null && !playing) {
             fullScreenVideo.setParameter(0, sourceUrl);
+            playerSlot.loadedUrl = sourceUrl;
             fullScreenVideo.startPlayLogic();
             Log.e("===", "startPlayLogic " + sourceUrl);
         }
     }
 
+    /**
+     * False before the first bind, and again once the view has been bound to another cell.
+     */
+    private boolean ownsPlayer() {
+        return playerSlot != null && playerSlot.boundCell == this;
+    }
+
+    private boolean holdsOwnSource() {
+        return sourceUrl != null && sourceUrl.equals(playerSlot.loadedUrl);
+    }
+
+    private boolean isWaiting() {
+        return waitingCell != null && waitingCell.get() == this;
+    }
+
 }
